Constructing the topic repository with the wrong kind of database context fails obscurely. A non-host context gives a bare cast error that doesn't say which component needs a host or why. A null context gives a NullPointerException on a field read. Both cases should fail with one clear message naming what was passed.

The constructor casts its DatabaseContext straight to DatabaseHost and reads contentDao from it in one expression. The Javadoc already says the context must be a host "or the cast throws". That failure carries only the runtime's generic cast wording. It does not say that the repository needs a host to reach its ContentDao, and that is the real constraint. A null context is worse. Casting null succeeds, so the error surfaces as a NullPointerException when contentDao is read, and it says nothing about a missing context. Callers build this repository from a dispatcher and a database or host object in UI wiring and test setup, so a wrong context there is a plausible mistake and worth a readable error.

I check the type with instanceof before the cast and throw a ClassCastException whose text explains the requirement and names the runtime class that was given. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that already expects a failed cast here still sees the same exception type. I could write a separate null check, but instanceof is already false for null, so one branch covers both cases. A small private static helper turns the argument into a class name, or the word null, so the message never dereferences a null. After the check the cast and the rest of the constructor stay exactly as they are. The Javadoc sentence about the cast no longer matches what happens, so I reword it.

The one visible behaviour change is for null. Today it ends in a NullPointerException. With the check it ends in the same ClassCastException as any other wrong context. A test should pin three cases: a real host still builds both flows; a context of some other class throws ClassCastException whose message contains that class's name; and a null context throws ClassCastException whose message ends in null.

For example, suppose a test passes a plain context of a class named FakeContext. Today the failure is a generic cast error. With the check the message reads "SqlRepository needs a DatabaseHost to reach its ContentDao, but was given" followed by FakeContext's fully qualified name. Passing null today gives a NullPointerException. With the check it gives the same sentence ending in "null".

@@ -22,11 +22,16 @@
     public final MappedFlow tagFlow;
 
     /**
-     * The DatabaseContext must be a DatabaseHost or the cast throws. Its contentDao becomes the
+     * The DatabaseContext must be a DatabaseHost; any other context, or none, fails with a
+     * ClassCastException that names what was passed. Its contentDao becomes the
      * inherited database field that the action objects read through this repository.
      */
     public SqlRepository(DatabaseContext databaseContext, gb.r_2 coroutineContext) {
         this.scope = coroutineContext;
+        if (!(databaseContext instanceof DatabaseHost)) {
+            throw new ClassCastException("SqlRepository needs a DatabaseHost to reach its ContentDao, but was given "
+                    + describeContext(databaseContext));
+        }
         ContentDao contentDao = ((DatabaseHost) databaseContext).contentDao;
         database = contentDao;
         // The query for all topics is wrapped twice through b5.f_2 with the coroutine context
@@ -103,4 +108,11 @@
         Object withContext = va.k_2.F0(scope, new TopicColorUpdater(this, color, id, null), continuation);
         return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime class of a context for error messages, or "null" when there is none.
+     */
+    private static String describeContext(Object context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
